The lock-screen tests do more work than they need to. Each row lookup fetches the window manager again and builds a fresh list of every lock window just to take the first one. Each synthetic touch event is allocated and then never handed back to the event pool.

As a result, simulating a realistic drag, which produces many move events rather than one, is wasteful. The move handling, which is the lock screen's hottest path, is also never exercised with more than a single move.

Wanted: cheap window and row lookups, pooled touch events, and coverage of a many-move drag that answers exactly once.

Today, windows() looks up the window service and its shadow on every call. It then walks every view the shadow holds and runs findViewById for layout_options on each one, collecting the matches into a new ArrayList. row(index) is built on top of this: it calls windows().get(0), so every row lookup repeats the whole scan and list allocation only to use the first element. In rightAnswerRecordsItAndUnlocks alone, the lock window is located four times before the slide, three of them through row().

slide() calls MotionEvent.obtain three times and hands each event to dispatchTouchEvent without ever recycling it. With one move per drag this hardly matters. It does mean the helper is not fit for what a real finger produces, which is a long stream of ACTION_MOVE events between down and up.

That stream is the hot path of the lock screen. Every move shifts the row and is probably checked against the answer threshold. No test currently feeds it more than a single move, so a controller that re-evaluates the answer on each move and reports it more than once would go unnoticed.

I want to fix both sides together: make the helpers cheap enough that a many-move drag costs little, then use them to add a test of exactly that drag.

For lookups, I keep the shadow window manager in a field filled once in setUp. The application context hands back the same window manager each time, and windows() already relied on that context, so nothing about which views are seen changes. The test for "is this a lock window" moves into a small static helper shared by windows() and a new first-match lookup. That lookup returns as soon as it finds a view holding layout_options and allocates no list. When no lock window is shown it throws an IndexOutOfBoundsException, so the row comment, which promises an index error in that case, stays true. row(index) keeps its signature and delegates to a row(window, index) overload. A test that needs several rows can then find the window once and read rows from it, which the right-answer test now does.

I considered simply memoising the lock window in a field. That would go stale the moment a test dismisses the lock and shows it again, as seventiethUnlockOfTheDayStartsThePrizeOnce does. A fresh first-match scan on each call is both correct and cheap.

For the touch events, slide(row, distance) keeps its meaning and delegates to slide(row, distance, moves) with one move. Each event is now created, dispatched and recycled in a small dispatch helper. The move positions follow 10 + distance * i / (moves + 1) for i from 1 to moves.

For a single move and distance 100, this gives down at 10, a move at 10 + 100 * 1 / 2 = 60 and up at 110. Those are exactly the x values the present lines produce with 10 + distance / 2. Multiplying by 1 and dividing by 2 is exact in float, so existing tests see identical events.

For fifty moves and a distance of 102, the finger goes down at 10, moves through 12, 14 and so on up to 110 in steps of 2, and lifts at 112. So the full distance is still reached only at release, just as in the single-move case.

One risk is recycling an event the controller keeps a reference to. Views normally copy events they need to hold, and recycling after dispatch is the usual contract, so I accept that risk.

The new test, longDragWithManyMovesAnswersOnce, saves the same question, shows the lock and drags row 1, which holds key B, by far() in fifty moves. It then pins down the same outcome as the single-move right answer: state 1, userkey "B", no lock window left, unlock_count at 1, and results equal to a single true. The last check is the sharp one. Because the callback registered in setUp records every report, a controller that answered on several moves, or on a move and again on release, would leave more than one entry and fail.

No existing assertion is dropped or loosened. The right-answer test checks the same title and rows, only read from one located window.

@@ -73,6 +73,8 @@
 public class LockScreenTest {
     private Application app;
     private PreferenceHelper prefs;
+    /** Shadow of the application's window manager, looked up once in setUp. */
+    private ShadowWindowManagerImpl windowManager;
     /**
      * Every outcome the LockManager callback reports, in order; a right answer adds true and a
      * wrong one adds false.
@@ -84,6 +86,8 @@
         TestSupport.noServer();
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceHelper.getInstance(app);
+        windowManager = (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         // Today already counted, and no special moment due, unless a test says otherwise.
         prefs.putString("current_date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
         for (String moment : new String[] {"monday_first", "friday_first", "twenty_three_first", "max_unlock_first"}) {
@@ -146,36 +150,67 @@
     private List<View> windows() {
         // Only views containing layout_options, the option list, count as lock windows, so other
         // views the window manager holds are left out; an empty list means the lock has been
-        // dismissed.
-        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(
-                (WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        // dismissed. The shadow window manager comes from the field set in setUp.
         List<View> lockViews = new ArrayList<View>();
         for (View view : windowManager.getViews()) {
-            if (view.findViewById(R.id.layout_options) != null) {
+            if (isLockWindow(view)) {
                 lockViews.add(view);
             }
         }
         return lockViews;
+    }
+
+    private static boolean isLockWindow(View view) {
+        return view.findViewById(R.id.layout_options) != null;
+    }
+
+    /** The first lock window, found without collecting the others; fails when none is shown. */
+    private View lockWindow() {
+        for (View view : windowManager.getViews()) {
+            if (isLockWindow(view)) {
+                return view;
+            }
+        }
+        throw new IndexOutOfBoundsException("no lock window is shown");
     }
 
     private View row(int index) {
         // Option row by position in the first lock window; it fails with an index error when no
         // lock window is shown.
-        return ((ViewGroup) windows().get(0).findViewById(R.id.layout_options)).getChildAt(index);
+        return row(lockWindow(), index);
+    }
+
+    private static View row(View window, int index) {
+        return ((ViewGroup) window.findViewById(R.id.layout_options)).getChildAt(index);
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Drags the row to the right by distance pixels and lets go. */
+    /** Drags the row to the right by distance pixels in one move and lets go. */
     private static void slide(View row, float distance) {
-        // All three events share one timestamp; for a distance of 100 the finger goes down at x
-        // 10, moves to 60 and lifts at 110, so the row has moved the full distance at release.
+        slide(row, distance, 1);
+    }
+
+    /** Drags the row to the right by distance pixels in the given number of even moves and lets go. */
+    private static void slide(View row, float distance, int moves) {
+        // All events share one timestamp; move i of n puts the finger at 10 + distance * i / (n + 1),
+        // so for a distance of 100 and one move the finger goes down at x 10, moves to 60 and lifts
+        // at 110, and the row has moved the full distance only at release.
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + distance / 2, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
+        dispatch(row, now, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= moves; i++) {
+            dispatch(row, now, MotionEvent.ACTION_MOVE, 10 + distance * i / (moves + 1));
+        }
+        dispatch(row, now, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /** Sends one touch event to the row and returns it to the pool once handled. */
+    private static void dispatch(View row, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 10, 0);
+        row.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private float far() {
@@ -188,16 +223,32 @@
     public void rightAnswerRecordsItAndUnlocks() {
         QuestionDao.getInstance(app).saveQuestions(Collections.singletonList(question()));
         showLock();
+        View lock = lockWindow();
         assertEquals("Which planet is red?",
-                ((TextView) windows().get(0).findViewById(R.id.tv_lock_title)).getText().toString());
-        assertEquals("A. Venus", title(row(0)));
-        assertEquals("B. Mars", title(row(1)));
+                ((TextView) lock.findViewById(R.id.tv_lock_title)).getText().toString());
+        assertEquals("A. Venus", title(row(lock, 0)));
+        assertEquals("B. Mars", title(row(lock, 1)));
 
         // Row 1 holds B, the right key.
-        slide(row(1), far());
+        slide(row(lock, 1), far());
         QuestionItem answered = QuestionDao.getInstance(app).getAllQuestions().get(0);
         // State 1 marks a right answer and userkey keeps the chosen key; the lock window is
         // removed, the day's unlock_count goes to 1 and the callback reports true once.
+        assertEquals(1, answered.getState());
+        assertEquals("B", answered.getUserkey());
+        assertTrue(windows().isEmpty());
+        assertEquals(1, prefs.getInt("unlock_count", 0));
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void longDragWithManyMovesAnswersOnce() {
+        // A real finger reports many moves between down and up; fifty of them must still lead to
+        // exactly one answer, one unlock and one callback report.
+        QuestionDao.getInstance(app).saveQuestions(Collections.singletonList(question()));
+        showLock();
+        slide(row(1), far(), 50);
+        QuestionItem answered = QuestionDao.getInstance(app).getAllQuestions().get(0);
         assertEquals(1, answered.getState());
         assertEquals("B", answered.getUserkey());
         assertTrue(windows().isEmpty());
